FourByteValue writes the same split of an int into four bytes twice, once in the int constructor and once in setFromInt, and toInt carries the matching reassembly. Copying and comparing then list all four bytes again. The layout of the value is therefore spelled out in several places that have to agree. Please simplify the class so that the byte positions are stated once and whole-value operations no longer go byte by byte. Public methods, their signatures and their results must stay as they are, including for bytes with the top bit set.

The class keeps its state in four private byte fields, highByte, secondByte, thirdByte and lowByte, but what it is given and asked for as a whole is an int. Every whole-value operation therefore has to translate. The int constructor shifts and masks the argument into the four fields, setFromInt does exactly the same with the same four statements, and toInt masks and shifts everything back together. The comment on setFromInt even says that it uses the same split as the constructor, which admits that the two are copies.

The duplication does not end with those three. copyTo assigns four fields one after the other, and bytesEqual compares four fields in one condition. Neither of them cares about individual bytes; they only want to move or compare the whole value. They list the bytes because the representation forces them to. A slip in any of these lists, say a wrong shift in one copy of the split, would leave the class disagreeing with itself, and nothing in the structure guards against that.

The smallest step would be to have the constructor call setFromInt. That removes one copy of the split, but it leaves the reassembly, the four-way copy and the four-way comparison as they are, and it makes a constructor call a public method that a subclass could override. I could avoid the latter with a private helper, yet the layout would still be written down in both the split and toInt. The root of the repetition is the choice of fields, so that is what I want to change.

I will hold the value as a single private int. The constructor and setFromInt then each become one assignment, toInt becomes a plain return, copyTo copies one field and bytesEqual compares one field. The only code that still needs to know about byte positions is the set of single-byte getters and setters, which is where that knowledge belongs.

For those accessors I do not want eight hand-written shift expressions, because that would just move the duplication. Two private helpers are enough: byteAt reads the byte at a given shift, and setByteAt replaces the byte at a given shift and keeps the rest. Each position is used by one getter and one setter, so I name the four shifts as private constants, 24, 16, 8 and 0. A position is then stated once, and the two accessors of a byte cannot drift apart.

Sign handling is the part to get right. Today toInt masks each byte with 0xFF before shifting, since a negative byte is widened to a negative int and would otherwise fill the higher bits. That hazard does not go away; it moves into setByteAt, which must mask the incoming byte before shifting it into place. I carry the explanation over to that helper, so the reason for the mask stays next to the mask. In byteAt the narrowing cast to byte keeps only the low eight bits, so an extra mask there would do nothing, and it does not matter that the signed shift brings in copies of the sign bit.

Take 0x01020304 followed by setThirdByte((byte) 0x80). Under the present lines the constructor stores 1, 2, 3 and 4, the setter replaces the 3 with -128, and toInt masks that back to 0x80, shifts it by 8 and gives 0x01028004. Under the new lines the field holds 0x01020304, setByteAt clears bits 8 to 15 to leave 0x01020004, then merges in 0x8000, which gives 0x01028004 as well. getThirdByte returns -128 in both cases.

A negative whole value is the other case worth walking through. For -2, which is 0xFFFFFFFE, the present constructor stores -1, -1, -1 and -2. With the single int, byteAt with a shift of 24 yields -1 after the cast, the two middle bytes do the same, and the low byte is -2. If setHighByte((byte) 0) follows, both forms give 0x00FFFFFE, that is 16777214. Here the clearing mask is the complement of 0xFF000000, so the top byte, including the sign bit, is replaced cleanly.

Equality keeps its meaning. Four bytes at fixed positions and one int correspond one to one, so two instances have the same four bytes exactly when their ints are equal. I leave bytesEqual in place as the private step that equals relies on and change only what it compares. Its comment says that it compares field by field rather than through toInt, which would no longer be informative, so I reword it to say why one comparison covers all four bytes.

A new instance from the empty constructor still reads as zero, because an int field defaults to zero just as the byte fields do. The comment there, that all four bytes start at zero and toInt returns 0, remains true as it stands. The note at the top of the file does need rewording, since it says the int is stored as four bytes and that equality compares those bytes.

Two consequences of the new representation deserve thought. A single-byte setter becomes a read followed by a write of the whole field, so two threads setting different bytes of one instance without synchronisation could lose one of the updates, where separate fields would have kept both. Neither the present fields nor the setters are volatile or synchronised, so the class makes no promise about sharing, and I accept that. The other is serialisation: if the base class is serialisable, the private fields would be part of the stored form. For a small value holder like this that is probably not in use, but it still has to be checked before merging.

A test should pin the round trip for 0, 0x01020304, -1, -2 and Integer.MIN_VALUE, both through the constructor and through setFromInt on an instance that already holds something else. It should read each getter for 0x01020304 and expect 1, 2, 3 and 4 in order, which fixes the positions. It should also set each byte in turn to (byte) 0x80 on a zero value and on an all-ones value, checking through toInt that only the intended byte changes. That last pair covers both halves of setByteAt, the clearing and the masking.

For copying and comparing, a short test is enough: copyTo onto a target that already holds another value gives an equal target, changing one byte of the copy leaves the source alone, and instances that differ in just one byte are unequal for each of the four positions. All of these expectations hold for the present lines too, so the same test can run before and after the change and show that only the inside of the class is different.

@@ -1,6 +1,6 @@
 /*
- * Stores a 32-bit int as four bytes, most significant first, and reassembles it. Equality compares
- * the four bytes, and copy, clone, Clone and CloneTo all funnel through copyTo.
+ * Holds a 32-bit int and presents it as four bytes, most significant first. Equality compares that
+ * int, and copy, clone, Clone and CloneTo all funnel through copyTo.
  */
 package com.aspose.barcode.internal.gs1;
 
@@ -11,10 +11,14 @@
  */
 public class FourByteValue extends com.aspose.barcode.internal.runtime.BaseRecord {
 
-	private byte highByte;
-	private byte secondByte;
-	private byte thirdByte;
-	private byte lowByte;
+	// Position of each byte inside value, as the number of bits below it.
+	private static final int HIGH_SHIFT = 24;
+	private static final int SECOND_SHIFT = 16;
+	private static final int THIRD_SHIFT = 8;
+	private static final int LOW_SHIFT = 0;
+
+	// All four bytes packed into one int.
+	private int value;
 	
 	/**
 	 * All four bytes start at zero, so toInt returns 0.
@@ -23,63 +27,66 @@
 	}
 	
 	public FourByteValue(int value) {
-		// Each shift and mask isolates one byte: for 0x01020304, the bytes are 1, 2, 3 and 4 from
-		// high to low.
-		highByte = (byte) ((value >> 24) & 0xFF);
-		secondByte = (byte) ((value >> 16) & 0xFF);
-		thirdByte = (byte) ((value >> 8) & 0xFF);
-		lowByte = (byte) ((value) & 0xFF);
+		this.value = value;
 	}
 	
 	public int toInt() {
-	    // Each byte is masked with 0xFF before shifting so that sign extension of a negative byte
-	    // does not fill higher bits; a lowByte of (byte) 0x80 adds 0x80, not 0xFFFFFF80.
-	    return (highByte & 0xFF) << 24 |
-	    		(secondByte & 0xFF) << 16 |
-	    		(thirdByte & 0xFF) << 8 |
-	    		(lowByte & 0xFF);
+		return value;
 	}
 	
 	/**
-	 * Uses the same split as the int constructor, for reuse of an existing instance.
+	 * Replaces all four bytes at once, for reuse of an existing instance.
 	 */
 	public void setFromInt(int value) {
-		highByte = (byte) ((value >> 24) & 0xFF);
-		secondByte = (byte) ((value >> 16) & 0xFF);
-		thirdByte = (byte) ((value >> 8) & 0xFF);
-		lowByte = (byte) ((value) & 0xFF);
+		this.value = value;
 	}	
 
 	public byte getHighByte() {
-		return highByte;
+		return byteAt(HIGH_SHIFT);
 	}
 
 	public void setHighByte(byte highByte) {
-		this.highByte = highByte;
+		setByteAt(HIGH_SHIFT, highByte);
 	}
 
 	public byte getSecondByte() {
-		return secondByte;
+		return byteAt(SECOND_SHIFT);
 	}
 
 	public void setSecondByte(byte secondByte) {
-		this.secondByte = secondByte;
+		setByteAt(SECOND_SHIFT, secondByte);
 	}
 
 	public byte getThirdByte() {
-		return thirdByte;
+		return byteAt(THIRD_SHIFT);
 	}
 
 	public void setThirdByte(byte thirdByte) {
-		this.thirdByte = thirdByte;
+		setByteAt(THIRD_SHIFT, thirdByte);
 	}
 
 	public byte getLowByte() {
-		return lowByte;
+		return byteAt(LOW_SHIFT);
 	}
 
 	public void setLowByte(byte lowByte) {
-		this.lowByte = lowByte;
+		setByteAt(LOW_SHIFT, lowByte);
+	}
+
+	/**
+	 * Isolates one byte: for 0x01020304, the bytes are 1, 2, 3 and 4 from high to low.
+	 */
+	private byte byteAt(int shift) {
+		return (byte) (value >> shift);
+	}
+
+	/**
+	 * Replaces one byte and keeps the other three.
+	 */
+	private void setByteAt(int shift, byte newByte) {
+		// The byte is masked with 0xFF before shifting so that sign extension of a negative byte
+		// does not fill higher bits; (byte) 0x80 at shift 0 adds 0x80, not 0xFFFFFF80.
+		value = (value & ~(0xFF << shift)) | ((newByte & 0xFF) << shift);
 	}
 
 	/**
@@ -90,10 +97,7 @@
 	 */
 	public void copyTo(FourByteValue target) {
 
-		target.highByte = highByte;
-		target.secondByte = secondByte;
-		target.thirdByte = thirdByte;
-		target.lowByte = lowByte;		
+		target.value = value;
 	}
 
 	public FourByteValue copy() {
@@ -110,11 +114,10 @@
 	}
 	  
 	/**
-	 * Compares field by field rather than through toInt.
+	 * The packed ints are equal exactly when all four bytes are.
 	 */
 	private boolean bytesEqual(FourByteValue v) {
-		return v.highByte == highByte && v.secondByte == secondByte &&
-			v.thirdByte == thirdByte && v.lowByte == lowByte;	  	
+		return v.value == value;
 	}
 	  @Override
 	  public boolean equals(Object obj) {
